The mandate confirmation screen is built from nested layers that are identified only by bare numbers. To follow which layer contains which, a maintainer has to match indices across branches, and each nested layer's integer key is written separately at the place where the layer is built. The rule for skipping a layer is also repeated in every branch. Make the layers readable by name, keep each nested layer's index and key together, and state the skip rule once. Rendering must stay the same: existing indices, keys and the full-screen result for any other index must not change.

The class is one function object that plays five roles, and caseIndex decides which one invoke performs. Indices 0 to 3 each select a nested layer, and the else branch wraps index 3 in the theme. The structure itself is sound. The difficulty is that the only names the layers have are numbers, so the reader has to rebuild the tree from calls such as BacsContentLambda(activity, 2) inside the branch for index 3.

The numbers also carry a second piece of information that is easy to get wrong. Every nested layer is built through PollingComposables.composableLambda with a fixed integer key, and that key is a literal at the construction site. Index 0 goes with 544780398, index 1 with 405994991, index 2 with -1540472878 and index 3 with -723148693. Nothing but adjacency in an argument list links an index to its key, so an index could be changed in one of those calls while the old key stays behind.

The third weakness is the skip condition. The test (changed and 0xb) == 2 && composer.I() appears in all five branches, and the comment that explains it stands only in the branch for index 0, although it speaks about every case. Someone reading the scaffold or the sheet branch meets the mask without any explanation, and a correction to the mask would have to be made five times.

I want one declaration that lists the nested layers, each with its index and its key. A private enum does this well: HEADER, MANDATE, SCAFFOLD and SHEET take indices 0 to 3 with the keys they already use. A small private function, nested, then takes a Layer and passes its key and index to composableLambda together, with the same activity. A construction site names the layer it wants and cannot combine one layer's key with another layer's index.

Plain integer constants would be the lighter choice, and they would make the branches just as readable. They would still leave the index and the key as two separate values to be paired by hand at each call, which is the half of the problem more likely to cause a real mistake. I also leave the constructor parameter caseIndex as an Int instead of replacing it with the enum, because other code probably constructs this class with a number and has to keep working.

The dispatch therefore translates the number into a Layer with Layer.at, which returns null when no entry has that index. The null result takes over the role of the old else branch. An index of 4, 17 or -1 reaches the else branch today and gets the themed full screen. Under the new lines Layer.at returns null for each of them, and the same Theme call runs. This fallback has to stay, since it is the way to start rendering from the outermost layer.

I prefer an explicit null branch to keeping else. If someone adds a Layer entry and forgets its branch, else would silently draw the whole themed tree inside itself, and that tree would reach the new layer again. With null spelled out, the when covers exactly the enum entries plus null, so recent Kotlin compilers reject a missing entry. On an older compiler the omission may only produce a warning, which is still no worse than the present behaviour.

For the skip rule I move the condition into canSkip and put its explanation there. Testing it once above the when would also be correct, because the condition does not depend on the layer. It would need an early return and a new shape for every branch body, however, and the drawing calls would all move for little gain. Calling canSkip from each branch keeps the choice between composer.d0() and the content exactly where it is now.

The evaluation order inside the condition matters, because composer.I() is a call on the composer and should not happen more often than before. Take changed equal to 6: masked with 0xb it gives 2, so composer.I() is consulted, and if it returns true, only composer.d0() runs. Take changed equal to 3: the mask gives 3, the && short-circuits, and the content is drawn without asking composer.I() at all. Both results are the same with canSkip, since it holds the same expression and is called once per invocation.

The keys need the same care. I expect composableLambda uses the key to recognise the same content between compositions, although that still has to be checked there. Whatever its exact use, the safe course is to pass the identical values. With caseIndex 2, the scaffold today receives key 544780398 with index 0 in its first slot and key 405994991 with index 1 in its second. After the change, nested(composer, Layer.HEADER) and nested(composer, Layer.MANDATE) produce those same pairs in the same order.

The comments have to follow the code. The description at the top explains the tree through case numbers, which would no longer match the branch labels, so it should speak of the layer names and say that any index without a Layer entry builds the whole tree. The comment in the scaffold branch about which case fills which slot needs the same treatment, and so does the one in the outermost branch, which refers to "this index" although many indices lead there.

A test should go through invoke, because the enum and the helpers are private. With a fake composer whose I() returns true and changed equal to 2, every index from 0 to 4 should cause exactly one d0() call and no content. With changed equal to 3, the content should be drawn and I() should never be called. If composableLambda can be observed in a test, it is also worth pinning the four pairs of key and index, together with the theme fallback for an index such as 4, because those are the values this restructuring must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Renders the mandate confirmation screen as layered composable function objects, with caseIndex
- * choosing the layer. The default case wraps case 3 in ThemeComposables.Theme. Case 3 remembers a
- * sheet state, starts SheetStateEffect and passes case 2 to o0.c_2.a. Case 2 hands cases 0 and 1
- * to ExceptionMapper.ScreenScaffold, case 1 draws DatabaseUtil.MandateScreen, and case 0 calls
- * d_2.j. Each layer builds the next one with the same activity, so any index other than 0 to 3
- * builds the whole tree.
+ * choosing the layer. The outermost layer wraps SHEET in ThemeComposables.Theme. SHEET remembers a
+ * sheet state, starts SheetStateEffect and passes SCAFFOLD to o0.c_2.a. SCAFFOLD hands HEADER and
+ * MANDATE to ExceptionMapper.ScreenScaffold, MANDATE draws DatabaseUtil.MandateScreen, and HEADER
+ * calls d_2.j. Each layer builds the next one with the same activity, so any index without a Layer
+ * entry builds the whole tree.
  */
 package app.bacs
 
@@ -23,12 +23,9 @@
     val caseIndex: Int,
 ) : (H_2, Int) -> Unit {
     override fun invoke(composer: H_2, changed: Int) {
-        when (caseIndex) {
-            0 -> {
-                // In every case, when changed masked with 0xb equals 2 and composer.I() is true,
-                // only composer.d0() runs and the layer's content is not called. For example,
-                // changed 2 or 6 can take this branch, but changed 3 cannot.
-                if ((changed and 0xb) == 2 && composer.I()) {
+        when (Layer.at(caseIndex)) {
+            Layer.HEADER -> {
+                if (canSkip(composer, changed)) {
                     composer.d0()
                 } else {
                     // ActivityLambda index 1 is passed together with the no-op UnitSupplier, so
@@ -43,8 +40,8 @@
                     )
                 }
             }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.I()) {
+            Layer.MANDATE -> {
+                if (canSkip(composer, changed)) {
                     composer.d0()
                 } else {
                     // Throws ClassCastException if activity.o0.value holds anything other than a
@@ -52,15 +49,14 @@
                     DatabaseUtil.MandateScreen(activity.o0.value as BacsMandateViewModel, composer, 8)
                 }
             }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.I()) {
+            Layer.SCAFFOLD -> {
+                if (canSkip(composer, changed)) {
                     composer.d0()
                 } else {
-                    // Case 0 fills the first scaffold slot and case 1 fills the second. Each
-                    // composableLambda call uses its own fixed integer key.
+                    // HEADER fills the first scaffold slot and MANDATE fills the second.
                     ExceptionMapper.ScreenScaffold(
-                        PollingComposables.composableLambda(composer, 544780398, BacsContentLambda(activity, 0)),
-                        PollingComposables.composableLambda(composer, 405994991, BacsContentLambda(activity, 1)),
+                        nested(composer, Layer.HEADER),
+                        nested(composer, Layer.MANDATE),
                         null,
                         composer,
                         54,
@@ -68,8 +64,8 @@
                     )
                 }
             }
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.I()) {
+            Layer.SHEET -> {
+                if (canSkip(composer, changed)) {
                     composer.d0()
                 } else {
                     // The same sheetState object goes both to SheetStateEffect and to o0.c_2.a, so
@@ -80,23 +76,23 @@
                         sheetState,
                         null,
                         ActivityLambda(activity, 0),
-                        PollingComposables.composableLambda(composer, -1540472878, BacsContentLambda(activity, 2)),
+                        nested(composer, Layer.SCAFFOLD),
                         composer,
                         3080,
                     )
                 }
             }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.I()) {
+            null -> {
+                if (canSkip(composer, changed)) {
                     composer.d0()
                 } else {
-                    // This is the outermost layer, so starting rendering from this index yields
-                    // the themed full screen.
+                    // This is the outermost layer, so starting rendering from any index without a
+                    // Layer entry yields the themed full screen.
                     ThemeComposables.Theme(
                         null,
                         null,
                         null,
-                        PollingComposables.composableLambda(composer, -723148693, BacsContentLambda(activity, 3)),
+                        nested(composer, Layer.SHEET),
                         composer,
                         3072,
                     )
@@ -104,4 +100,27 @@
             }
         }
     }
+
+    // When changed masked with 0xb equals 2 and composer.I() is true, a layer only runs
+    // composer.d0() and does not call its content. For example, changed 2 or 6 can be skipped,
+    // but changed 3 cannot.
+    private fun canSkip(composer: H_2, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.I()
+
+    // Builds another layer for the same activity, always under that layer's own key.
+    private fun nested(composer: H_2, layer: Layer) =
+        PollingComposables.composableLambda(composer, layer.key, BacsContentLambda(activity, layer.index))
+
+    // The nested layers, each with its caseIndex and its fixed composableLambda key. The outermost
+    // layer has no entry because it is never nested in another one.
+    private enum class Layer(val index: Int, val key: Int) {
+        HEADER(0, 544780398),
+        MANDATE(1, 405994991),
+        SCAFFOLD(2, -1540472878),
+        SHEET(3, -723148693);
+
+        companion object {
+            fun at(index: Int): Layer? = values().firstOrNull { it.index == index }
+        }
+    }
 }
